Dao art cooldowns can only be discovered by pressing the art and reading the red warning. A HUD, tooltip or keybind screen has no way to ask how long an art has left without trying to cast it. Art cooldowns should be readable without casting, spending qi or triggering a warning.

Today the only thing that touches the per-player cooldown map is `tryUse`. It computes a key from the law's ordinal times 16 plus the ability index, reads the stored ready time and compares it with the world's game time. When the art is still gathering, the remaining time reaches the player only as an overlay warning, rounded to whole seconds. Any other code that wants to show an art's cooldown would have to call `tryUse`. That consumes qi and starts a new cooldown when the art is ready, and it warns when it isn't, so it cannot be used to peek.

I want a read-only query that returns the remaining ticks for a player, law and ability index, with 0 meaning ready. It has to build its key exactly the way `tryUse` does, or the two will disagree. So I am moving the `ordinal * 16 + abilityIndex` arithmetic into one private helper that both use, and its comment about the 0..15 limit moves with it. The query reads `COOLDOWNS.get` rather than `computeIfAbsent`, so asking about a player who has never cast anything does not create an empty inner map. It returns raw ticks rather than the rounded seconds from the warning, which lets the caller pick its own display. `Math.max` clamps past ready times to 0.

Nothing in `tryUse` changes in behaviour. Every caller (the Earth, Fire, Metal, Space, Thunder and Wood arts) passes indices 0 and 1, so their keys are unchanged. The gate order, the qi deduction and the domain-halved cooldown stay exactly as they are.

Example: an art whose stored ready time is 1000, at game time 970. `tryUse` warns "2s" because 30 / 20 + 1 is 2. The new query returns 30 and spends nothing. At game time 1000 `tryUse` lets the art proceed, since `now < ready` is false, and the query returns 0, which agrees. For a player with no entry the query returns 0 and leaves the map untouched. A test should pin down three things: the query matches `tryUse` across the cooldown boundary, it never goes negative, and calling it repeatedly leaves qi and the stored cooldown unchanged.

@@ -53,9 +53,7 @@
             return false;
         }
         long now = player.method_51469().method_8510();
-        // The key is unique only while abilityIndex stays within 0..15. For example, law ordinal 2
-        // with ability 3 gives key 35.
-        int key = law.ordinal() * 16 + abilityIndex;
+        int key = cooldownKey(law, abilityIndex);
         Map<Integer, Long> perPlayer = COOLDOWNS.computeIfAbsent(
                 player.method_5667(), u -> new ConcurrentHashMap<>());
         long ready = perPlayer.getOrDefault(key, 0L);
@@ -78,6 +76,24 @@
         return true;
     }
 
+    /**
+     * Ticks left before the given art may be used again; 0 when it is ready.
+     * Spends nothing, starts no cooldown and sends no warning.
+     */
+    public static long cooldownRemaining(class_3222 player, Law law, int abilityIndex) {
+        Map<Integer, Long> perPlayer = COOLDOWNS.get(player.method_5667());
+        if (perPlayer == null) return 0L;
+        long ready = perPlayer.getOrDefault(cooldownKey(law, abilityIndex), 0L);
+        long now = player.method_51469().method_8510();
+        return Math.max(0L, ready - now);
+    }
+
+    // The key is unique only while abilityIndex stays within 0..15. For example, law ordinal 2
+    // with ability 3 gives key 35.
+    private static int cooldownKey(Law law, int abilityIndex) {
+        return law.ordinal() * 16 + abilityIndex;
+    }
+
     public static void warn(class_3222 player, String msg) {
         // The true flag sends the warning as an overlay message rather than as a chat line.
         player.method_7353(class_2561.method_43470(msg).method_27692(class_124.field_1061), true);
